Cancelling a bond transfer can leave the confirm dialog stuck on screen. Each time a row of the transfer list is bound, the adapter builds a new confirm dialog and overwrites the one it kept. The confirm button then dismisses whatever dialog is stored at the moment of the click. If rows are bound again while the dialog is open, that is not the dialog the user sees. The dialog stays open, and a second press sends a second stop request for the same bond. The confirm button should always close the dialog it belongs to, and binding rows should not create dialogs.

Today every call to the holder's loadData does two things. It assigns a fresh dialog from act.dia.getHintDialog to the adapter's dialog field, and it installs a click listener on the cancel text. That listener stores the row's id in obliId and calls dialog.show(). The confirm listener inside each built dialog calls requestStop(obliId) and then dialog.dismiss(). Both show and dismiss read the field when they run, not the dialog the listener was created with.

That is the cause of the problem. Suppose a cancel tap shows dialog A. Rows are then bound again before the user answers, so the field now holds a new dialog B. Confirming on A calls requestStop and then dismisses B, which was never shown. A stays open with its confirm button still live, and pressing it again posts another stop request for the same bondId. Rebinding while a dialog is open is quite plausible here. The transfer list reloads through requestTransfer, and a reload that lands while the dialog is up probably makes the list rebind its visible rows. Apart from that, scrolling a long list builds and drops a dialog for every row that scrolls into view, and none of them is ever used.

The file already suggests two ways out. One is to keep a dialog per row, captured in a final local, so each confirm dismisses its own instance. That still allocates a dialog on every bind, and it scatters many dialogs across rows when only one can be on screen at a time. The other is the one I take. The adapter keeps a single confirm dialog, built the first time a cancel tap asks for it and then reused. Nothing rebuilds the field after that, so dialog.dismiss() in the confirm listener always refers to the dialog that is showing. The id to stop still travels through obliId, which only a tap writes. The confirm therefore still stops the tapped row's bond, whichever rows were bound in between.

The building moves into a small private helper placed just before requestStop. It returns the dialog field, creating it through act.dia.getHintDialog with the same confirm listener, the same cancle_obli_toast text and the same final true argument as now. The helper assigns act before using it, so it does not depend on a bind having run first. loadData keeps its act = (MyObliListAct) context assignment, because requestStop reads act and I don't want its setup to depend on the dialog being built. The cancel listener calls the helper and shows the result.

Several comments become false and need mending. The file header says every bind builds a confirm dialog, and the javadoc on the dialog field says it is reassigned on every bind. Both now have to describe one dialog built on first use and shared by all rows. The comment in the tap listener about only the tap setting obliId stays true. So does the comment on obliId itself.

Take an example: the user taps cancel on the row for bond 12, and the list rebinds three rows before the user confirms. Today the field ends up on the third new dialog. Confirm posts bondId 12 and dismisses that unseen dialog, the shown one stays up, and a second press posts bondId 12 again. With the change, the rebind creates nothing. Confirm posts bondId 12 once and closes the dialog on screen. Now take a tap on bond 12, a cancel, and then a tap on bond 30. Both taps show the same instance. obliId is 30 when confirm is pressed, so bondId 30 is posted, just as today.

There are a few edge cases. The adapter is created by MyObliListAct with its own context and lives as long as that activity, so keeping one dialog tied to act does not outlive the activity. The cast of context to MyObliListAct happens at the same time as before or later, so no caller sees a new failure. Nothing about the request changes. The parameters, the progress dialog and the handling of resCode and resMsg are all as they were.

A test should pin down three things. Binding any number of rows builds no dialog, and the first cancel tap builds exactly one. Further taps and rebinds reuse that one. After rows are bound while it is showing, confirm still dismisses the shown dialog and posts exactly one stop request, carrying the id of the last tapped row.

@@ -1,7 +1,8 @@
 /*
  * Lists bonds the user has offered for transfer in list_obli_transfer rows and lets each row
- * cancel its transfer. Every bind builds a confirm dialog from MyObliListAct's dialog helper. A
- * row's cancel text sets obliId and shows that dialog, and confirming calls requestStop.
+ * cancel its transfer. One confirm dialog is built from MyObliListAct's dialog helper the first
+ * time a row asks for it and is shared by all rows. A row's cancel text sets obliId and shows
+ * that dialog, and confirming calls requestStop.
  * requestStop posts the stop request with the user's id and token, and on success resets the
  * activity's transfer page to 1 and calls requestTransfer(true).
  */
@@ -38,8 +39,9 @@
 	long obliId;
 	MyObliListAct act;
 	/**
-	 * Reassigned on every bind, so it holds the most recently built dialog. Every such dialog
-	 * calls requestStop with the shared obliId, so whichever one is shown cancels the tapped bond.
+	 * Confirm dialog for cancelling a transfer, built once on first use and shared by every row.
+	 * It is never replaced, so its confirm button calls requestStop with the shared obliId and
+	 * dismisses the very dialog that is showing.
 	 */
 	Dialog dialog;
 	Dialog progressDialog;
@@ -109,26 +111,38 @@
 			
 			// 取消转让
 			act = (MyObliListAct) context;
+			tv_obli_cancel_transfer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Only the tap sets obliId, so the confirm stops the tapped row's transfer,
+					// also when another row is bound before it.
+					obliId = data.getId();
+					getCancelDialog().show();
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * Returns the shared confirm dialog for cancelling a transfer, building it on first use.
+	 * Its confirm button stops the bond held in obliId and dismisses this same dialog, so a
+	 * later bind of another row cannot leave the shown dialog open.
+	 */
+	private Dialog getCancelDialog() {
+		if (dialog == null) {
+			act = (MyObliListAct) context;
 			dialog = act.dia.getHintDialog(act, new View.OnClickListener() {
-				
+
 				@Override
 				public void onClick(View arg0) {
 					requestStop(obliId);
 					dialog.dismiss();
 				}
 			}, context.getString(R.string.cancle_obli_toast), true);
-			tv_obli_cancel_transfer.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Only the tap sets obliId, so the confirm stops the tapped row's transfer,
-					// also when another row is bound before it.
-					obliId = data.getId();
-					dialog.show();
-				}
-			});
-
 		}
+		return dialog;
 	}
 
 	/**
